This row base class builds the same "set the check control to what the listener reports" callback three times, once per gesture. Each copy casts the check view lookup and calls setChecked on it, and bind does the same cast and lookup a fourth time. Any change to how the check state is applied has to be repeated in every copy and can easily drift between gestures. One definition should serve all three gestures and the lookup in bind. The gestures, position checks, long-press point and bind order must behave exactly as they do now.

The constructor wires three gestures. A tap on the swivel check calls onItemClick. A tap on the clickable layout calls onItemMenuSelected when the position is at least 0. A long press calls onItemLongClickAt when the position is not -1, along with the shared touch point. Each call hands over an anonymous CheckedChangeListener, and all three have the same body. Each one looks up ViewIds.swivel_check on itemView, casts the result to SwivelCheckView, and calls setChecked(visible), ignoring duration. bind repeats the lookup and cast once more and then uses the two-argument setChecked(shouldBeShown, false).

The callback is created fresh inside each click handler, but it has no state. It captures nothing except the view it looks up when it fires, so there is no reason to build it three times or on every gesture. The duplication is the weakness here. If the check control ever needs different handling, for example honouring duration, one copy could be updated while the others are missed, and the gestures would then disagree about how the row's check state is applied.

My plan is a single private final CheckedChangeListener field on the holder, initialised at declaration, whose body calls a small private method that returns the cast check view. All three gestures pass that field. bind uses the same lookup method in place of its local variable and cast. The lookup still runs when the callback fires and not when the holder is built, so the existing comment about using whatever view the row holds at that moment stays true. I move that comment onto the field.

One alternative the code itself suggests is to look the check view up once in the constructor and keep it in a field. I reject that, because the current callbacks deliberately look it up again when they fire, and the comment says so. Caching would quietly change that guarantee. A second alternative is a factory method that still returns a new listener per gesture. That keeps per-call instances but still leaves an allocation and an indirection for no benefit, since the listener has no state.

The field initialiser refers to itemView. Inside the anonymous class that now resolves to the holder's itemView field and not to the constructor parameter. These are the same object because super(itemView) stores it, and field initialisers run after the super call. The reference is only read when onCheckChanged fires anyway. The duration argument is still ignored, as it is today.

There is one difference a caller could notice. The interact listener now receives the same CheckedChangeListener instance on every gesture from a given row, where before it received a new one each time. The listener probably just invokes the callback once the user's choice is known, so identity should not matter. Whether any implementation keeps callbacks in an identity-keyed collection still has to be checked. Beyond that, the position handling is untouched. The check tap still passes getAdapterPosition() unchecked, the body tap still drops negative positions, and the long press still returns false for -1 without calling the listener.

Two examples. A tap on the check control, where the listener later reports visible = true with some duration, ends in setChecked(true) on the view found under swivel_check, both now and after the change. A long press while getAdapterPosition() returns -1 returns false and never reaches onItemLongClickAt, both now and after. A bind with shouldBeShown = false still calls bindContent first and then setChecked(false, false) on the looked-up view. The subclasses GroupViewHolder and HostViewHolder only implement bindContent from this class, so they are unaffected.

A test should pin down that each of the three gestures passes a callback which, when invoked with true or false, sets the check view to that value. It should also check that the long press still hands over the touch point and returns the listener's answer only for valid positions. Finally, bind should still call bindContent before the two-argument setChecked with false.

@@ -18,6 +18,16 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.SwivelCheckView;
 
 public abstract class SwivelViewHolder<T> extends BaseViewHolder<T> {
+    // One callback shared by all three gestures: it sets the check control to the state the
+    // listener reports. The check view is looked up again when the callback fires, so it uses
+    // whatever view this row holds at that moment.
+    private final CheckedChangeListener checkSync = new CheckedChangeListener() {
+        @Override
+        public final void onCheckChanged(boolean visible, long duration) {
+            findSwivelCheck().setChecked(visible);
+        }
+    };
+
     public SwivelViewHolder(View itemView, OnItemInteractListener listener) {
         super(itemView);
 
@@ -28,15 +38,7 @@
                         // This position is passed on without a range check, unlike the body tap
                         // and long press below.
                         final int position = getAdapterPosition();
-                        listener.onItemClick(position, new CheckedChangeListener() {
-                            @Override
-                            public final void onCheckChanged(boolean visible, long duration) {
-                                // The check view is looked up again when the callback fires, so it
-                                // uses whatever view this row holds at that moment.
-                                SwivelCheckView swivelCheckView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
-                                swivelCheckView.setChecked(visible);
-                            }
-                        });
+                        listener.onItemClick(position, checkSync);
                     }
                 });
 
@@ -52,13 +54,7 @@
                 // Negative positions mean the holder no longer maps to an item, so the tap is
                 // dropped.
                 if (position >= 0) {
-                    listener.onItemMenuSelected(position, new CheckedChangeListener() {
-                        @Override
-                        public final void onCheckChanged(boolean visible, long duration) {
-                            SwivelCheckView swivelCheckView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
-                            swivelCheckView.setChecked(visible);
-                        }
-                    });
+                    listener.onItemMenuSelected(position, checkSync);
                 }
             }
         });
@@ -68,13 +64,7 @@
                 int position = getAdapterPosition();
                 // The press is consumed only when the position is valid and the listener accepts
                 // it; otherwise it returns false.
-                return position != -1 && listener.onItemLongClickAt(position, point, new CheckedChangeListener() {
-                    @Override
-                    public final void onCheckChanged(boolean visible, long duration) {
-                        SwivelCheckView swivelCheckView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
-                        swivelCheckView.setChecked(visible);
-                    }
-                });
+                return position != -1 && listener.onItemLongClickAt(position, point, checkSync);
             }
         });
     }
@@ -84,11 +74,13 @@
         // Subclass content is bound before the check state is set.
         bindContent(item, shouldBeShown);
 
-        View itemView = this.itemView;
-        SwivelCheckView swivelCheckView = (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
-        // The two-argument form is used here with false, while the gesture callbacks above use the
-        // one-argument setChecked.
-        swivelCheckView.setChecked(shouldBeShown, false);
+        // The two-argument form is used here with false, while the shared gesture callback uses
+        // the one-argument setChecked.
+        findSwivelCheck().setChecked(shouldBeShown, false);
+    }
+
+    private SwivelCheckView findSwivelCheck() {
+        return (SwivelCheckView) itemView.findViewById(ViewIds.swivel_check);
     }
 
     protected abstract void bindContent(T item, boolean shouldBeShown);
